Doubles that are not real numbers pass through the preference store unchecked. If a calculation yields NaN or an infinity, `putDouble` replaces the last good value with it, and `getDouble` returns whatever the store holds. A caller that adds to a stored total could then be stuck with NaN for good.

Writing a non-finite double should leave the stored value as it was, without an exception. Reading one that is already stored should give the caller's default. Finite values, a null result and a default that is itself non-finite should come back as they do today.

`putDouble` hands its argument to `KvStore.getInstance().putDouble(key, value)` without looking at it. `getDouble` asks the same store for the key, runs its guard and returns the result as it came. Neither method distinguishes a usable number from `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. These are legal `Double` values, so the type system gives no warning either.

For a persisted value this matters more than for a local variable. A zero-by-zero division produces NaN, and once that is stored it outlives the calculation that caused it. If a caller reads a total, adds to it and writes it back, NaN plus anything is NaN, so every later round stores NaN again. Comparisons do not help, because every ordered comparison with NaN is false. An infinity is almost as sticky, since adding a finite amount leaves it infinite.

Take a key that holds 1.25 and a caller that passes `0.0 / 0.0` to `putDouble`. Today the NaN goes to the store, and a following `getDouble(key, 0.0)` returns what the store has for the key, which is presumably NaN if the store keeps doubles faithfully. With the check in place the write is skipped, 1.25 stays where it is, and the same read still yields 1.25.

The write side alone is not enough, because a non-finite value may already be saved from an earlier run. Suppose the store returns positive infinity for a key and the caller's default is 0.0. At present the caller receives infinity. Afterwards it receives 0.0, the answer it already asked for when there is nothing useful to read. A total that was stuck can therefore recover: the next sum starts from the default, is finite, and overwrites the bad entry.

For the write I considered throwing `IllegalArgumentException`. That would make the mistake louder, but it would also turn a bad division in a caller into a new failure in code that has so far returned normally. Replacing NaN with zero is worse, since it invents a number and destroys the last good one. Skipping the write is the mildest choice that still protects the stored value. Its cost is that the caller is not told, so the method's KDoc has to say so plainly.

On the read side I do not want to repair the entry by writing the default back. A getter that writes would surprise anyone who passes different defaults for the same key, because the first reader's default would become the stored value for all of them. Returning the default and leaving the store alone keeps the read free of side effects.

The guard in `getDouble` sits after the store read and throws `SecurityException`. Its position is meaningful, as the header comment explains, so I leave it between the read and the return. The finite check applies only to the returned value, after the guard has passed. The store is still read exactly once with the same key and default, and a throw from the guard happens at the same point as before.

Two edge cases need care in the read. The return type is `Double?`, and the existing comment says that the value is whatever the store returns, so null has to be passed on rather than turned into the default. The other case is a caller that deliberately uses `Double.NaN` as its default to recognise a missing entry. If the store answers with that default, the value is non-finite and is replaced by the same default, so the caller still sees NaN. Such a caller can no longer tell a stored infinity from a missing key, but both mean that there is no usable number.

The decision fits in a small private function that takes the stored value and the default, which keeps `getDouble` readable and gives the null rule one place. Kotlin's `isFinite()` covers NaN and both infinities in one call, so no import is needed. The comments change too: the header describes a plain pass-through with the same key and default, and doubles become an exception to that. The KDoc on `getDouble` also has to say when the default replaces a stored value.

A test should write 1.25, then try NaN and each infinity, and check after each attempt that 1.25 is still read and that nothing is thrown. It should place a non-finite value in the store directly, bypassing `putDouble`, and check that `getDouble` returns the default while the stored entry is unchanged. It should also pin the values that must pass untouched: 0.0, negative numbers, `Double.MAX_VALUE`, and a NaN default for a missing key. The null case depends on what the store can really return, so that still has to be checked before a test is written for it.

@@ -3,6 +3,10 @@
  * KvStore.getInstance() store with the same key and default. Some methods also run static guard
  * checks that throw, and where a guard sits matters: a guard after the store call fires with the
  * write or read already done, while a guard before it leaves the store untouched.
+ *
+ * Doubles are the one exception to the plain pass-through. NaN and the infinities are not usable
+ * as saved numbers, and a caller that adds to a stored total could never get rid of them again.
+ * They are therefore not written, and one that is already stored is read as the default.
  */
 package app.ads.loader
 
@@ -83,19 +87,49 @@
         return KvStore.getInstance().getString(key, defaultValue)
     }
 
+    /**
+     * Stores a finite value under the key.
+     *
+     * NaN and the infinities are ignored: nothing is written, nothing is thrown, and whatever was
+     * stored under the key before stays there.
+     */
     override fun putDouble(key: String, value: Double) {
+        // Checked before the write, so a failed calculation cannot replace the last good value.
+        if (!value.isFinite()) {
+            return
+        }
         KvStore.getInstance().putDouble(key, value)
     }
 
     /**
-     * The result is typed Double? while the value passed through is whatever KvStore returns for
-     * the key and default.
+     * Reads the double stored under the key.
+     *
+     * The result is typed Double? and is whatever KvStore returns for the key and default, null
+     * included, as long as that is not NaN or an infinity. In that case the result is
+     * defaultValue, and the stored entry is left as it is.
+     *
+     * defaultValue itself is not checked, so a caller may still pass NaN to recognise a key that
+     * has no usable number.
      */
     override fun getDouble(key: String, defaultValue: Double): Double? {
-        val value = KvStore.getInstance().getDouble(key, defaultValue)
+        val stored: Double? = KvStore.getInstance().getDouble(key, defaultValue)
         if (lII1ll1lIl.I111lI11lI(StringDecoder.decode(byteArrayOf()))) {
             throw SecurityException(StringDecoder.decode(byteArrayOf()))
         }
-        return value
+        return finiteOrDefault(stored, defaultValue)
+    }
+
+    /**
+     * Replaces a stored NaN or infinity with the default of the caller.
+     *
+     * Null is not a broken number, so it is handed on unchanged. This only picks the value to
+     * return and never writes to the store, because callers may use different defaults for the
+     * same key.
+     */
+    private fun finiteOrDefault(stored: Double?, defaultValue: Double): Double? {
+        if (stored == null || stored.isFinite()) {
+            return stored
+        }
+        return defaultValue
     }
 }
